The end-to-end tests never check the listener's success callbacks. Only the failures are covered, so nobody checks how an offer answer is split into URL, image and title, or what count arrives for tokens. The token test accepts any positive number because the shared server accumulates counts, which would hide an off-by-one or a count mixed up between tokens. The goal is deterministic expectations: exact counts that follow the offers served for one token, counts kept apart per token, and a check that an unknown market never reaches Unity as an offer. Registration re-runs should also pin down the stored ID and expiry.

The tests start one server for the whole class, and its counters and registrations persist across tests. Each test builds a fresh activity whose AsyncTasks wait on a paused executor, and answered() drains that executor, idles the main looper and returns the last Unity log message. That design is sound for ordering. The weakness is that any test reading a count inherits whatever earlier tests left behind.

You can see this in tokensReachUnity. It asks for an offer and then the tokens for "player-1" and accepts anything matching "SDKIncentLantano TOKEN_RECEIVED [1-9][0-9]*". If offerReachesUnity runs first, the same token has already been served once, so the count here is 2. If tokensReachUnity runs first, the count is 1. Both pass, and so would 7, or a count that belongs to another token. The regular expression exists only because the test does not control its token.

I want to fix that at the source: each counting test uses a token that no other request in the run has used. A static counter plus System.nanoTime() in a small freshToken() helper gives that without touching the server. I considered resetting server state between tests instead. But LantanoServer.main is only started, and nothing in this class shows a way to clear it, so a reset would mean changing the server's protocol, and I won't do that. Unique tokens leave the server alone, and the existing test that deliberately uses "player-1" still works.

With a fresh token, tokensReachUnity can assert the exact message "SDKIncentLantano TOKEN_RECEIVED 1". That is stricter than the old pattern, not a loosening, because 1 still matches the old expression. The comment about the count being whatever the server has served so far becomes false and has to go. The new comment says why the number is exact.

The second gap is the listener. unknownMarketUnservedTokenAndNoAnswerFail builds an anonymous SDKIncentLantanoListener whose success methods only add "offer" or "tokens", and it only ever expects failures. So the split of the server's url#img#title answer into onOfferReceived's three arguments is never checked, and neither is the tokenInfo string handed to onTokenReceived. I'll pull the listener into a helper, recordCalls(incent). It installs a recording listener on the given SDKIncentLantano and returns the list. The failure entries stay exactly "offer failed" and "tokens failed", so the existing assertion in the failure test keeps its literal expected list. The success entries now carry their arguments: "offer " followed by url, image and title joined with "|", and "tokens " followed by tokenInfo.

I chose a method that assigns incent.sdkIncentLantanoListener over a named nested class. The file only ever creates the listener with an anonymous new SDKIncentLantanoListener() { ... }. That works whether the type is an interface or an abstract class, while a named class would have to commit to implements or extends. Keeping the anonymous form inside the helper calls it exactly as it is called today.

For the offer parts, the expected value comes from OFFER itself: "offer " + String.join("|", OFFER.split("#")). For market "es", OFFER is "https://example.com/offers/es#https://example.com/offers/es.png#Oferta de bienvenida". The expected entry is then "offer https://example.com/offers/es|https://example.com/offers/es.png|Oferta de bienvenida". I use "|" rather than "#" on purpose. If the listener got the whole answer as its url and empty image and title, a "#" join would give "...Oferta de bienvenida##", which differs. But a listener that split in the wrong place would produce a different "|" arrangement, so the separator makes each argument boundary visible. The title contains spaces, so a space separator would blur the boundaries.

For the count, a fresh token goes through offer, tokens, tokens, offer, tokens. The failure test's comment says a failed GET does not count an offer, which implies each served GET adds one. Asking for tokens is probably only a read, so two token requests in a row should both report 1. After the second offer the count should be 2. The expected list is offer, "tokens 1", "tokens 1", offer, "tokens 2". That pins both the starting point and the step. If the POST turns out to count as well, this test will say so plainly, which is the point.

Counts should also be kept per token, not per market or globally. Two fresh tokens on market "es": the first is served two offers and the second one. Then both ask for tokens in the same drain. The last entries must be "tokens 2" and "tokens 1". Queueing several requests before one answered() is safe, because the paused executor runs them in order and the main looper then delivers the callbacks.

On the bridge side, only success messages are known: OFFER_RECEIVED and TOKEN_RECEIVED. I don't want to guess the text the bridge sends on a KO. So the unknown-market test through LantanoUnityIncentBridge.GetOfferIncent with "xx" asserts only that the last Unity message is not an OFFER_RECEIVED. A null from answered(), meaning nothing was logged, also passes, which suits a check that is about what must never be sent. This needs assertFalse, which the static imports lack, so I import it.

Registration gets two sharper checks within the existing test. In the seven-day window, the second GCMLantano should leave gcm_id unchanged, just as it leaves the user ID and expiry. After the expiry is pushed into the past, the new registration should store a fresh window too, not only a new user ID. So gcm_expiration_time must again exceed the current time plus six days, using the same six-day margin the first check uses for the test's own run time.

Last, the header comment lists what the tests cover, and "the listener's failure callbacks" is no longer the whole story. I'll say that both kinds of callback are covered, that the token count is checked against the offers served, and that counting tests use unused tokens so shared server state cannot leak into their numbers. The tests still use the same port, the same server start and the same OFFER constant, and they send the server nothing it does not already accept: a GET and a POST with a token and a market.

@@ -3,9 +3,12 @@
  * started once for the class. Each test builds a fresh activity, with AsyncTasks queued on a
  * paused executor that answered() drains. The tests cover how registration is stored and when it
  * expires, the error messages for bad arguments, the offer and token messages sent to Unity, the
- * listener's failure callbacks, and OpenOffer's view intent.
+ * listener's success and failure callbacks, how the token count follows the offers served, and
+ * OpenOffer's view intent. Tests that count use a token no other test has used, so the shared
+ * server state does not leak into their numbers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,10 @@
      * server's row for that market.
      */
     private static final String OFFER = "https://example.com/offers/es#https://example.com/offers/es.png#Oferta de bienvenida";
+    /**
+     * Counts the tokens handed out by freshToken, so two calls in one run never share a token.
+     */
+    private static int freshTokens;
     private final PausedExecutorService background = new PausedExecutorService();
     private Activity activity;
     private SharedPreferences preferences;
@@ -83,6 +90,27 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** A token the server has not seen in this run, so its count starts from nothing. */
+    private static String freshToken() {
+        freshTokens++;
+        return "fresh-" + freshTokens + "-" + System.nanoTime();
+    }
+
+    /**
+     * Sets a listener on incent that records each callback in order. Successful callbacks also
+     * record what they were given, so a test checks the parts and the count, not only the call.
+     */
+    private static List<String> recordCalls(SDKIncentLantano incent) {
+        final List<String> calls = new ArrayList<>();
+        incent.sdkIncentLantanoListener = new SDKIncentLantanoListener() {
+            public void onOfferReceived(String url, String image, String title) { calls.add("offer " + url + "|" + image + "|" + title); }
+            public void onOfferFailed() { calls.add("offer failed"); }
+            public void onTokenReceived(String tokenInfo) { calls.add("tokens " + tokenInfo); }
+            public void onTokenFailed() { calls.add("tokens failed"); }
+        };
+        return calls;
+    }
+
     @Test
     public void registrationIsReportedAndKeptForSevenDays() {
         NotificationManager notifications = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +122,7 @@
         assertEquals(0, shadowOf(notifications).size());
         String user = this.preferences.getString("gcm_user_id", "");
         long expiry = this.preferences.getLong("gcm_expiration_time", 0);
+        String id = this.preferences.getString("gcm_id", "");
         assertTrue(user.matches("[0-9]{9}"));
         assertTrue(this.preferences.getString("gcm_id", "").length() > 0);
         assertEquals(1, this.preferences.getInt("gcm_app_version", 0));
@@ -107,6 +136,7 @@
         assertEquals(user, this.preferences.getString("gcm_user_id", ""));
         // An unchanged expiry shows that no second registration was reported within the window.
         assertEquals(expiry, this.preferences.getLong("gcm_expiration_time", 0));
+        assertEquals(id, this.preferences.getString("gcm_id", ""));
 
         // Moving the expiry into the past makes the next construction report again and store a new
         // user ID.
@@ -114,6 +144,8 @@
         new GCMLantano(this.activity, "exorcism", REGISTER_URL);
         this.answered();
         assertNotEquals(user, this.preferences.getString("gcm_user_id", ""));
+        // The new registration also stores a fresh seven-day window.
+        assertTrue(this.preferences.getLong("gcm_expiration_time", 0) > System.currentTimeMillis() + 6L * 24 * 60 * 60 * 1000);
     }
 
     @Test
@@ -140,27 +172,21 @@
 
     @Test
     public void tokensReachUnity() {
-        LantanoUnityIncentBridge.GetOfferIncent(this.activity, "player-1", "es");
-        this.answered();
-        LantanoUnityIncentBridge.GetTokenIncent(this.activity, "player-1", "es");
-        // The count is whatever the server has served this token so far. Earlier tests share the
-        // server and add to it, so any positive number is accepted; the GET at 309 makes it at
-        // least 1.
-        assertTrue(this.answered().matches("SDKIncentLantano TOKEN_RECEIVED [1-9][0-9]*"));
+        // A fresh token keeps other tests' requests out of the count, so exactly the one offer
+        // served just before is reported.
+        String token = freshToken();
+        LantanoUnityIncentBridge.GetOfferIncent(this.activity, token, "es");
+        this.answered();
+        LantanoUnityIncentBridge.GetTokenIncent(this.activity, token, "es");
+        assertEquals("SDKIncentLantano TOKEN_RECEIVED 1", this.answered());
     }
 
     @Test
     public void unknownMarketUnservedTokenAndNoAnswerFail() {
-        final List<String> calls = new ArrayList<>();
         // Market "xx" is not in the offers file, and the token "never-served" is used in no GET,
         // so both requests get KO.
         SDKIncentLantano incent = new SDKIncentLantano(this.activity, "never-served", "xx");
-        incent.sdkIncentLantanoListener = new SDKIncentLantanoListener() {
-            public void onOfferReceived(String url, String image, String title) { calls.add("offer"); }
-            public void onOfferFailed() { calls.add("offer failed"); }
-            public void onTokenReceived(String tokenInfo) { calls.add("tokens"); }
-            public void onTokenFailed() { calls.add("tokens failed"); }
-        };
+        List<String> calls = recordCalls(incent);
         // The failed GET does not count an offer, so the POST that follows still finds nothing
         // served for this token.
         incent.getIncentOffer();
@@ -176,6 +202,63 @@
         // Both the order and the number of callbacks are checked: one failure per request, and no
         // success.
         assertEquals(Arrays.asList("offer failed", "tokens failed", "offer failed"), calls);
+    }
+
+    @Test
+    public void listenerGetsTheOfferInParts() {
+        SDKIncentLantano incent = new SDKIncentLantano(this.activity, freshToken(), "es");
+        List<String> calls = recordCalls(incent);
+        incent.getIncentOffer();
+        this.answered();
+        // The server's url#img#title answer is split at each # into the three arguments, in that
+        // order.
+        assertEquals(Arrays.asList("offer " + String.join("|", OFFER.split("#"))), calls);
+    }
+
+    @Test
+    public void tokenCountFollowsTheOffersServed() {
+        SDKIncentLantano incent = new SDKIncentLantano(this.activity, freshToken(), "es");
+        List<String> calls = recordCalls(incent);
+        incent.getIncentOffer();
+        this.answered();
+        incent.getIncentToken();
+        this.answered();
+        // Asking for the count serves no offer, so asking twice in a row gives the same number.
+        incent.getIncentToken();
+        this.answered();
+        incent.getIncentOffer();
+        this.answered();
+        incent.getIncentToken();
+        this.answered();
+        String offer = "offer " + String.join("|", OFFER.split("#"));
+        assertEquals(Arrays.asList(offer, "tokens 1", "tokens 1", offer, "tokens 2"), calls);
+    }
+
+    @Test
+    public void countsAreKeptPerToken() {
+        SDKIncentLantano first = new SDKIncentLantano(this.activity, freshToken(), "es");
+        SDKIncentLantano second = new SDKIncentLantano(this.activity, freshToken(), "es");
+        List<String> firstCalls = recordCalls(first);
+        List<String> secondCalls = recordCalls(second);
+        // The paused executor runs the queued requests in order, so all offers are served before
+        // either count is asked for.
+        first.getIncentOffer();
+        first.getIncentOffer();
+        second.getIncentOffer();
+        this.answered();
+        first.getIncentToken();
+        second.getIncentToken();
+        this.answered();
+        assertEquals("tokens 2", firstCalls.get(firstCalls.size() - 1));
+        assertEquals("tokens 1", secondCalls.get(secondCalls.size() - 1));
+    }
+
+    @Test
+    public void unknownMarketSendsNoOfferToUnity() {
+        LantanoUnityIncentBridge.GetOfferIncent(this.activity, freshToken(), "xx");
+        String message = this.answered();
+        // Whatever the bridge reports for a KO, it must not pass it on as an offer.
+        assertFalse(message != null && message.startsWith("SDKIncentLantano OFFER_RECEIVED"));
     }
 
     @Test
